The lookup methods in the download info DAO are harder to follow than they need to be. The three queries carry a null-initialised local past the catch block, so a failed query and a finished one leave by the same return and the reader has to trace which it was. The by-id getters for status, file size and file name each spread a two-way choice over a branch and a separate trailing return. Please simplify these paths so each outcome is plain where it happens. Results, fallback values, ordering and logging must stay exactly as they are for callers.

The read methods here all do something small, yet each takes a detour. The package query, the by-id query and the query for all rows declare a local set to null, assign it inside the try, log in the catch, and return the local after both. The null a caller gets on failure is never written at the point of failure; it is whatever the local still holds from its initialiser.

The package query shows the cost best. Its comment saying that null comes back when the query throws sits inside the try, directly above the assignment that runs when nothing goes wrong. The comment is true, but it is attached to the success line because the failure line does not exist. Once the catch block has its own return null, the comment can move next to the statement it describes.

The query for all rows pays a second time. Because the local may be null after the catch, a null check has to follow before duplicates are dropped. That check asks again a question the try and catch already answered: did the query work? If the duplicate removal moves into the try, straight after the rows arrive, the check has nothing left to decide and the method has one path for success and one for failure.

The three getters have a milder form of the same thing. Each one has the row from queryById in info, returns a field if info is not null, and otherwise falls through to a constant: 11 for the status, 0 for the size, an empty string for the name. That is one choice between two values, and a conditional expression says so in a single line, with the existing comment about the fallback right above it.

I considered going further and pushing the try and catch into a shared helper that takes the query as an object. Without knowing which language level the build accepts, I would have to write anonymous classes, and three of those are longer and noisier than the three catch blocks they replace. I also considered one helper for the getters that takes a fallback, but it would need a way to pass in which field to read, which brings back the same overhead for a one-line expression. Local simplification is the better trade.

In the package query I also give the Where variable its type parameters. Today it is raw, so the list coming out of query() is a raw List that is converted unchecked on assignment. Since I am now returning that result directly, I would rather the return be checked by the compiler. The builder is declared as QueryBuilder<DownloadInfo, Integer>, so where() and eq() hand back a Where with those same parameters and no cast is needed.

For a concrete case, take a status request for id 7 when no such row exists. At present info is null, the branch is skipped, and the method returns 11. With the conditional, info != null is false and the expression yields 11. If row 7 exists with status 3, the present branch returns 3 and the conditional also yields 3. The size and name getters behave the same way with 0 and the empty string, and the fallbacks keep their types: 0 still widens to the long result.

For the query over all rows, suppose the table yields A, B and a third row equal to A. Today the list holds three entries, the HashSet holds two, and the list is cleared and refilled with those two in the set's iteration order. I keep those same statements on the same list, so the content, the order and the returned instance do not change. If the query throws SQLException instead, today the local stays null, the check is skipped and null is returned; afterwards the catch logs and returns null itself.

One edge needs thought: the existing null check would also tolerate queryForAll returning null without throwing, whereas building a HashSet from null would fail. OrmLite returns a list there, empty when the table is empty, so the only real source of that null is the catch block. An empty list still goes through the set and comes back empty, not null, which is the distinction callers may care about.

The moved statements do not widen what is caught. Only SQLException is handled, and building the set, clearing and refilling the list do not throw it, so an unchecked exception from an equals or hashCode call still reaches the caller as it does now. In the package query the ordering step, the where clause and the statement log line stay inside the try in the same sequence, so a failed statement ends in the same catch with the same log call.

Nothing else has to move with this. The download service iterates the lists from the package query and the query for all rows, and the file utilities read the name, status and size by id; they rely on the signatures and return values, neither of which changes. The by-id query still gives null both for an absent row and for a failure, which is what the getters test for, so its Javadoc remains accurate.

A test should pin the fallbacks, since those are what a refactor like this could silently alter. With a Dao whose calls throw SQLException, the two list queries should return null, and the getters should give 11, 0 and an empty string; an id with no row should give those same three values. With a working Dao, an empty table should give an empty list, a table with two equal rows should give one of them, and the package query should return its rows sorted when a column is named and still return them when the column is null or empty.

@@ -56,22 +56,21 @@
             return (List) proxyResult.result;
         }
         QueryBuilder<DownloadInfo, Integer> builder = dao.queryBuilder();
-        List<DownloadInfo> list = null;
         try {
             // An empty or null orderBy leaves the query unordered; otherwise rows are sorted by
             // that column, ascending when asc is true.
             if (!TextUtils.isEmpty(orderBy)) {
                 builder.orderBy(orderBy, asc);
             }
-            Where where = builder.where().eq(DownloadInfo.PACKAGENAME,
+            Where<DownloadInfo, Integer> where = builder.where().eq(DownloadInfo.PACKAGENAME,
                     packageName);
             SuningLog.i(this, "----where.getStatement()---:"+where.getStatement());
+            return where.query();
+        } catch (SQLException e) {
+            SuningLog.e("DownloadSql", e);
             // Returns null, not an empty list, when the query throws.
-            list = where.query();
-        } catch (SQLException e) {
-            SuningLog.e("DownloadSql", e);
-        }
-        return list;
+            return null;
+        }
     }
 
     /**
@@ -82,13 +81,12 @@
         if (proxyResult.isSupported) {
             return (DownloadInfo) proxyResult.result;
         }
-        DownloadInfo info = null;
-        try {
-            info = dao.queryForId(fileId);
-        } catch (SQLException e) {
-            SuningLog.e("DownloadSql", e);
-        }
-        return info;
+        try {
+            return dao.queryForId(fileId);
+        } catch (SQLException e) {
+            SuningLog.e("DownloadSql", e);
+            return null;
+        }
     }
 
     public void updateInfo(DownloadInfo info) {
@@ -160,20 +158,19 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
-        List<DownloadInfo> list = null;
-        try {
-            list = dao.queryForAll();
-        } catch (SQLException e) {
-            SuningLog.e("DownloadSql", e);
-        }
-        if (list != null) {
+        try {
+            List<DownloadInfo> list = dao.queryForAll();
             // Duplicates, as judged by DownloadInfo's equals and hashCode, are dropped here; the
             // HashSet does not keep the query's row order.
             HashSet<DownloadInfo> hashSet = new HashSet<>(list);
             list.clear();
             list.addAll(hashSet);
-        }
-        return list;
+            return list;
+        } catch (SQLException e) {
+            SuningLog.e("DownloadSql", e);
+            // Returns null, not an empty list, when the query throws.
+            return null;
+        }
     }
 
     /**
@@ -193,12 +190,8 @@
             return (Integer) proxyResult.result;
         }
         DownloadInfo info = queryById(fileId);
-        if (info != null) {
-            return info.getStatus();
-        }
-
         // 11 is returned when no row has this id or the lookup fails.
-        return 11;
+        return info != null ? info.getStatus() : 11;
     }
 
     public long getFilesize(int fileId) {
@@ -207,12 +200,8 @@
             return (Long) proxyResult.result;
         }
         DownloadInfo info = queryById(fileId);
-        if (info != null) {
-            return info.getFilesize();
-        }
-
         // A missing row reports a size of 0.
-        return 0;
+        return info != null ? info.getFilesize() : 0;
     }
 
     public String getFileName(int fileId) {
@@ -221,10 +210,7 @@
             return (String) proxyResult.result;
         }
         DownloadInfo info = queryById(fileId);
-        if (info != null) {
-            return info.getFileName();
-        }
         // A missing row reports an empty name rather than null.
-        return "";
+        return info != null ? info.getFileName() : "";
     }
 }
